When a chunk update is handed to the filtered chunk list through handleUpdate, it is thrown away: the method only logs that it is not implemented, so the underlying list never learns of the change. Updates should reach the wrapped list in unfiltered form, just as merge requests do. Code watching the filtered list should also be able to learn which filtered chunk was updated, through a getChunkUpdatedSignal() accessor beside the existing signal accessors. Updates and merges should both work before the list is first used, and both should be logged and skipped when the chunk has no stored row.

The gap is plain in handleUpdate. It carries a TODO and one call to DpsLog.e saying that it "is called but not implemented". The updater it receives is never looked at, so the chunk and load option inside it are lost. The caller gets no exception and no return value, only a log entry. Everything else on this object that concerns changes either passes through to the wrapped list or is announced on a signal, so an update is the one request that simply ends here.

The neighbouring mergeChunkIfOverlapped already shows how a request has to be passed on. It takes chunkUpdater.thisChunk, checks that the id is known in _filteredChunkIdMap, rereads the chunk from the PagedChunk DAO by that id, and wraps the result in a new PagedChunkUpdater with the same loadOption. The wrapped list works on unfiltered data, so handing it an updater that holds a filtered wrapper would be wrong. An update needs exactly the same translation before it can be forwarded.

So I want one translation used by both operations. Copying the merge body into handleUpdate would work, but the two copies could then drift apart on which ids are accepted or how a failure is logged. I move the translation into a private helper, createUnfilteredUpdater, which returns the unfiltered updater or null when there is nothing sensible to forward. Both public methods are then left with the decision of what to call on the wrapped list.

A tempting alternative is to skip the DAO and take the chunk from an in-memory map. I stay with the DAO because the merge path already relies on a PagedChunk from there, and the updater constructor is known to accept that type. I do not want updates and merges to feed the wrapped list from two different sources. Whether the DAO hands back a fresh object or a cached one is its own business, and the merge path already lives with that.

The lazy build matters here. The file's header says that the filtered set is built on first use by filterChunks, yet the merge path consults _filteredChunkIdMap directly without triggering that build. If a merge is the first thing to happen to this object, the map is still empty and a perfectly valid chunk is reported as missing. An update would inherit the same fault if I copied the check as it stands. The helper therefore calls filterChunks before looking up the wrapper, which settles it for both.

Take chunk 42, present in the wrapped list, with nothing having used the filtered list yet. Today mergeChunkIfOverlapped finds no key 42, logs "Failed to find a chunk in a FilteredCollection: 42" and does nothing more. With the helper, the set is built first, the wrapper for 42 is found, queryForId("42") supplies the stored chunk, and the wrapped list receives the merge. If 42 is in neither list, the same error is still logged and nothing is forwarded.

Now take an update for the same chunk 42 once the set exists. Today the only effect is the not-implemented log entry. Afterwards the helper builds an updater around the stored chunk with the caller's loadOption, _unfilteredList.handleUpdate receives it, and the new signal is dispatched once with the wrapper whose id is 42. The caller's own updater is left untouched, since the helper always creates a new one.

A missing row is the other case to settle. The DAO most likely returns null when no row has the requested id, and the present merge code would put that null straight into a PagedChunkUpdater. For updates I do not want to hand on an updater with no chunk in it, and sharing the helper means merges get the same treatment. The helper logs the id under the DATABASE category and returns null, and the callers stop there. This is a small visible change for merges, and I think it is the right one.

SQLException handling stays with the callers. The helper declares the exception, and both methods keep the translation and the forwarding call inside one try block with the same message as before. That way a failed query is logged and the operation is skipped, not rethrown. In handleUpdate the catch also returns, so that a failed update is never announced as though it had gone through.

The signal is there because of who listens. The object already exposes added, removed and merged signals, and none of them describes a chunk whose content was updated in place. FilteredCollection holds this object by its concrete type, so it can reach an accessor that is not part of IChunkList. I leave the interface alone, because extending it would force a change on every other implementation. Nothing subscribes to the new signal yet, so existing listeners are not affected by its existence.

The signal should carry the wrapper, as the existing ones do, and never null. Forwarding an update may cause the wrapped list to merge or remove the very chunk being updated, in which case its wrapper may be gone by the time the call returns. I therefore look the wrapper up after forwarding and dispatch only if it is still there. A removal has a signal of its own, so a listener is better served by silence on this one than by a stale wrapper.

Locking needs a little care. The collections are guarded by the monitor of _filteredChunks, so the helper builds and looks up under it, and the later wrapper lookup takes it too. The DAO query, the call into the wrapped list and the dispatch all happen outside the monitor. The wrapped list may fire its signals during the update, and listeners may do arbitrary work, so holding our lock across either would invite a deadlock for no gain.

One thing still has to be checked: what the wrapped list's own handleUpdate does with the chunk. EntityFactory builds this object around a CollectionChunks, and it probably finds its own chunk by id and applies the new data, as the merge path suggests. If it ignored some updates, our signal would still fire, so its documentation should say that the update was passed on and promise no more than that. The header and the field description also need to mention updates, since they speak only of loading and merging.

Tests should use a mocked wrapped list and a stubbed DAO. They should pin that a known chunk's update is forwarded exactly once with the stored chunk and the original loadOption, and that the signal then carries the wrapper and not the unfiltered chunk. They should also cover an update and a merge as the very first call, an unknown id, a null row and a thrown SQLException, with nothing forwarded or announced in the last three. A final case should remove the chunk while the update is being forwarded and expect no update signal.

@@ -4,7 +4,8 @@
  * maps keyed by chunk id. The filtered set is built lazily on first use by filterChunks. After
  * that, handlers registered on the wrapped list's added, removed and merged signals keep it in
  * step, turning chunks into their wrappers before dispatching on this object's own signals.
- * Loading and merging are delegated to the wrapped list, and results are mapped back to the
+ * Loading, merging and updates are delegated to the wrapped list. Updates are announced on a
+ * signal of their own once they have been passed on, and results are mapped back to the
  * wrapper with the same id. Every change to the collections happens while holding the monitor of
  * _filteredChunks.
  */
@@ -31,8 +32,8 @@
  */
 public class FilteredCollectionChunks implements IChunkList {
     /**
-     * The wrapped list, which does all loading and merging and is the source of the chunks that
-     * get wrapped.
+     * The wrapped list, which does all loading, merging and updating and is the source of the
+     * chunks that get wrapped.
      */
     private final IChunkList _unfilteredList;
     /**
@@ -72,6 +73,7 @@
         _chunkMergedSignal = signalFactory.createSignal();
         _chunkAddedSignal = signalFactory.createSignal();
         _chunkRemovedSignal = signalFactory.createSignal();
+        _chunkUpdatedSignal = signalFactory.createSignal();
 
         // The handler fields are set by their field initializers, which run before this
         // constructor body, so they are non-null here.
@@ -212,22 +214,11 @@
 
     @Override
     public void mergeChunkIfOverlapped(PagedChunkUpdater chunkUpdater) {
-        final ISignalingPagedChunk chunk = chunkUpdater.thisChunk;
         try {
-            // Merging works on unfiltered data, so a known chunk is reread by id from the
-            // PagedChunk DAO and passed on in a new updater with the same loadOption.
-            if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
-                DpsLog.e(
-                        DpsLogCategory.FILTERED_COLLECTIONS,
-                        "Failed to find a chunk in a FilteredCollection: %d",
-                        chunk.getId());
-            }
-            else {
-                // The DAO takes a string id, so the numeric id is turned into text, for example 42
-                // becomes "42".
-                final PagedChunk unfilteredChunk = PagedChunk.getDao().queryForId(chunk.getId() + "");
-                final PagedChunkUpdater unfilteredChunkUpdater = new PagedChunkUpdater(
-                        unfilteredChunk, chunkUpdater.loadOption);
+            // Merging works on unfiltered data, so the wrapped list gets an updater holding the
+            // unfiltered chunk. A null updater has already been logged and is skipped.
+            final PagedChunkUpdater unfilteredChunkUpdater = createUnfilteredUpdater(chunkUpdater);
+            if (unfilteredChunkUpdater != null) {
                 _unfilteredList.mergeChunkIfOverlapped(unfilteredChunkUpdater);
             }
         }
@@ -244,6 +235,11 @@
     private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkMergedSignal;
     private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkAddedSignal;
     private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkRemovedSignal;
+    /**
+     * Carries the wrapper of a chunk whose update was passed on to the wrapped list. Unlike the
+     * signals above it is never dispatched with null.
+     */
+    private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkUpdatedSignal;
 
     @Override
     public Signal<PropertyChange<IChunkList>> getChunkMergedSignal() {
@@ -260,10 +256,56 @@
         return _chunkRemovedSignal;
     }
 
+    /**
+     * Dispatched with the filtered chunk after handleUpdate has passed an update for it on to the
+     * wrapped list. Nothing is dispatched for an update that was skipped, or when the chunk is no
+     * longer in this list once the wrapped list has handled the update.
+     */
+    public Signal<ISignalingPagedChunk> getChunkUpdatedSignal() {
+        return _chunkUpdatedSignal;
+    }
+
+    /**
+     * Passes the update on to the wrapped list in unfiltered form and then announces the wrapper
+     * on the updated signal. Updates for unknown chunks, or for chunks that cannot be read from
+     * the database, are logged and skipped.
+     */
     @Override
     public void handleUpdate(PagedChunkUpdater updater) {
-        //TODO: Implement this
-        DpsLog.e(DpsLogCategory.CHUNKS, "FilteredCollectionChunks.handleUpdate is called but not implemented");
+        try {
+            final PagedChunkUpdater unfilteredUpdater = createUnfilteredUpdater(updater);
+            if (unfilteredUpdater == null) {
+                return;
+            }
+            // Called without the lock, because the wrapped list may dispatch its own signals while
+            // it handles the update.
+            _unfilteredList.handleUpdate(unfilteredUpdater);
+        }
+        catch (SQLException e) {
+            // As with merging, SQL failures are logged and not rethrown. Returning here keeps a
+            // failed update from being announced.
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not find unfiltered version of PagedChunk");
+            return;
+        }
+
+        dispatchChunkUpdated(updater.thisChunk);
+    }
+
+    /**
+     * The wrapper is looked up after the update was handled, since the wrapped list may have
+     * removed the chunk in the meantime. A removal is announced on its own signal, so a missing
+     * wrapper is no error here.
+     */
+    private void dispatchChunkUpdated(ISignalingPagedChunk chunk) {
+        final FilteredPagedChunk updatedChunk;
+        synchronized (_filteredChunks) {
+            updatedChunk = _filteredChunkIdMap.get(chunk.getId());
+        }
+
+        // Dispatched outside the lock so that listeners are free to call back into this list.
+        if (updatedChunk != null) {
+            _chunkUpdatedSignal.dispatch(updatedChunk);
+        }
     }
 
     /**
@@ -327,4 +369,35 @@
         }
         return receiveChunk;
     }
+
+    /**
+     * Translates an updater for a chunk of this list into one the wrapped list can work with. The
+     * chunk is reread by id from the PagedChunk DAO and put in a new updater with the same
+     * loadOption. Returns null with an error log when the chunk has no wrapper or no stored row.
+     */
+    private PagedChunkUpdater createUnfilteredUpdater(PagedChunkUpdater updater) throws SQLException {
+        final ISignalingPagedChunk chunk = updater.thisChunk;
+
+        synchronized (_filteredChunks) {
+            // Builds the wrappers first in case this request is the first call on this object.
+            filterChunks();
+            // getChunk logs the error for an unknown id.
+            if (getChunk(chunk) == null) {
+                return null;
+            }
+        }
+
+        // The DAO takes a string id, so the numeric id is turned into text, for example 42
+        // becomes "42".
+        final PagedChunk unfilteredChunk = PagedChunk.getDao().queryForId(chunk.getId() + "");
+        if (unfilteredChunk == null) {
+            DpsLog.e(
+                    DpsLogCategory.DATABASE,
+                    "No stored PagedChunk for a chunk in a FilteredCollection: %d",
+                    chunk.getId());
+            return null;
+        }
+
+        return new PagedChunkUpdater(unfilteredChunk, updater.loadOption);
+    }
 }
